Once the rate file download thread is started there is no way to stop it. If the user leaves the screen or gives up on a slow connection, the thread keeps reading, replaces the stored rate file, and still hands the download to the database copier. Callers need a way to ask the download to stop, by calling cancel(). A cancelled download must not touch the database. It must not leave a partial file behind. It must end with a stop message that callers can tell apart from both success and failure.

Today `run` reads `RateFileURL` and the file name from `param_` and sends a start message. It connects with a 3 s connect timeout and a 5 s read timeout, deletes any earlier file of that name, and streams the body into a private file in 1024-byte chunks with one progress message per chunk. It then flushes and closes, calls `DBFileCopier.copyDataBase2`, deletes the file and sends a stop message. Stop carries arg2 = 0 on the normal path and arg2 = 1 from the catch block. Nothing outside the thread can influence any of this once `start` has been called.

The callers construct the thread with `m_rateHandler` and call `init(this, param)` before starting it. They probably start it from an activity. So the thread can easily outlive the screen that asked for it, and the user has no way to abort a download that crawls along just under the read timeout. The worst part is the tail: a download the user no longer wants still ends in `copyDataBase2`, which overwrites the rate database.

What is wanted is a cooperative cancel. A public `cancel()` sets a `volatile boolean mCancelled`, and `run` checks that flag at the points where stopping is safe. I am not using `Thread.interrupt()`. Blocking reads on a `URLConnection` stream do not respond to interrupts. Also, an interrupt landing inside the copier could leave the database half written. A plain flag keeps the decision about where to stop inside `run`, where the state of the streams and the file is known. The field must be volatile, because `cancel` is called from the UI thread and read on this thread.

I am also not using the catch block as the cancel path, for example by closing the input stream from `cancel` so that the blocked read throws. That would make a cancel indistinguishable from a network failure: both would arrive as stop with arg2 = 1. It would also leave the partial file lying around, since the catch block deletes nothing. Callers should be able to treat "user gave up" differently from "the server is unreachable" and, for example, skip an error toast. So the cancel path gets its own result value, 2. arg1 = 2 already means "stop", so the new value goes into arg2 beside 0 and 1.

The values 0, 1 and 2 become public constants: `STOP_COMPLETE`, `STOP_FAILED` and `STOP_CANCELLED`. The existing `SendStopMSG(0)` and `SendStopMSG(1)` calls switch to the first two. Those two values do not change, so a handler that compares arg2 with 0 or 1 keeps working exactly as before. A handler that only checks for 0 will treat a cancel as "not complete", which is the right default.

There are four check points. The first is right after `SendStartMSG()`. A thread cancelled before it even connects still reports start followed by stop, so a caller that shows a progress dialog on start and hides it on stop never leaves the dialog hanging. It sends stop with 2 and returns without opening a connection.

The second check comes after `connect()` and after the input stream is obtained, but before `deleteFile(ratefile)`. Connecting can take up to 3 s. If the user cancels during that time, the thread should not go on and delete the previously downloaded file only to abandon the new one. At this point only the input stream is open, so the check closes it and sends stop with 2.

The third check is at the top of the read loop, right after a successful `read`. The chunk just read is dropped and the loop breaks. It sits after the read rather than in the loop condition because `read` is where the thread spends its time. Checking as soon as it returns means a cancel takes effect before any more bytes are written or another progress message is posted. A read that is already blocked cannot be cut short this way. It ends when data arrives or when the 5 s read timeout throws. In the timeout case the existing catch reports failure, so a cancel during a stalled read may surface as result 1. I accept that rather than racing the flag inside the catch block, because the catch block cannot tell whether the copier had already started.

The fourth check sits right after the loop, before `flush()`. It covers a cancel that arrives while the last read is returning -1, and it is also the exit path for the `break`. It closes the output and input streams and deletes the partial file with the same `deleteFile` call the code already uses. It logs how many bytes had arrived and sends stop with 2. Past this point a cancel is ignored on purpose. Once `copyDataBase2` begins, stopping halfway would be worse than finishing, so a cancel during the copy still ends in `STOP_COMPLETE`. The comment at that check and the javadoc of `cancel` both say so.

One edge case is a `close()` throwing inside the cancel branch. It then falls into the existing catch and reports 1, and the partial file may stay until the next download deletes it before writing. That matches how the normal path already behaves when `close()` throws, so I am not adding special handling. Calling `cancel` twice or after the thread has finished only sets the flag again, which is harmless. `isCancelled()` lets a caller check whether it already asked. A thread never started never runs `run`, so cancel has nothing to do there.

Comments need updating where the change makes them false. The file header says arg2 on stop is "0 on success or 1 on any exception". That is no longer complete, so it gains the cancel case. The `SendStopMSG` javadoc says the same and changes in the same way. The comment above the read loop still holds on the normal path, because the change skips progress messages only once a cancel has been seen.

Take a 2048-byte file with a reported content length of 2048, and suppose the first read returns 1024 bytes and the user cancels just after the first progress message. Today the handler receives start, progress 50 (1024 × 100 / 2048), progress 100, and stop with arg2 = 0, and the database has been replaced. With the change the handler receives start and progress 50. The second read returns, the flag is seen, the loop breaks, and the 1024-byte partial file is closed and deleted. The handler then gets stop with arg2 = 2, and `copyDataBase2` is never called.

Take a call to `cancel()` before `start()`. Today that is impossible, because there is no such method. With the change, `run` sends start, sees the flag immediately and sends stop with arg2 = 2. It never opens the URL and never touches the stored file.

A test should pin down several things. Cancelling before start yields exactly start then stop/2 and makes no connection. Cancelling mid-stream yields stop/2, leaves no file under the name stored at the `ratefile.txt` key, and never invokes the copier. An uncancelled download still ends in stop/0. A server that fails still ends in stop/1. The numeric values of the three constants must stay 0, 1 and 2, because handlers compare against the raw numbers.

@@ -3,7 +3,8 @@
  * DBFileCopier.copyDataBase2 and then deletes it. init must be called before start, because run
  * reads the context and parameters it stores. Progress goes to the handler as messages with what
  * 100. arg1 is 0 for start, 1 for progress with the percentage in arg2, and 2 for stop with arg2
- * set to 0 on success or 1 on any exception.
+ * set to 0 on success, 1 on any exception, or 2 when cancel was called before the copy began.
+ * A cancelled download never reaches the copier and leaves no partial file behind.
  */
 package com.RenviMex.Nizcall000.utils;
 
@@ -28,6 +29,24 @@
      */
     private static final int MSGID = 100;
 
+    /**
+     * arg2 of the stop message when the file was downloaded and copied.
+     */
+    public static final int STOP_COMPLETE = 0;
+    /**
+     * arg2 of the stop message when any exception ended the download or the copy.
+     */
+    public static final int STOP_FAILED = 1;
+    /**
+     * arg2 of the stop message when cancel was called before the copy began.
+     */
+    public static final int STOP_CANCELLED = 2;
+
+    /**
+     * Set by cancel from any thread and checked by run between steps and between chunks.
+     */
+    private volatile boolean mCancelled = false;
+
     private Context mCtx_;
     private Handler mHandler;
     private Hashtable<String, String> param_;
@@ -42,6 +61,24 @@
     public void init(Context con, Hashtable<String, String> param) {
         mCtx_ = con;
         param_ = param;
+    }
+
+    /**
+     * Asks the download to stop. Safe to call from any thread, before or after start, and more
+     * than once. The request is noticed before connecting, after connecting, after each chunk and
+     * once more before the copy; a read that is already blocked still ends only when data arrives
+     * or the 5 s read timeout throws. Once the copy has begun the request is ignored and the
+     * download finishes normally.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * True once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public void run() {
@@ -53,6 +90,13 @@
         FileOutputStream output;
 
         SendStartMSG();
+
+        // A thread cancelled before it connects still pairs its start message with a stop.
+        if (mCancelled) {
+            Log.d(TAG, "Rate file download cancelled before connecting");
+            SendStopMSG(STOP_CANCELLED);
+            return;
+        }
 
         try {
             URL url = new URL(fileurl);
@@ -68,6 +112,14 @@
             // download the file
             input = new BufferedInputStream(connection.getInputStream());
 
+            // Connecting can take a while; stop here before the earlier file is deleted.
+            if (mCancelled) {
+                input.close();
+                Log.d(TAG, "Rate file download cancelled after connecting");
+                SendStopMSG(STOP_CANCELLED);
+                return;
+            }
+
             // Removes any earlier file with this name before a new one is opened; a missing file
             // just makes deleteFile return false.
             mCtx_.getApplicationContext().deleteFile(ratefile);
@@ -79,12 +131,26 @@
             // Reads in chunks of up to 1024 bytes and sends one progress message per chunk. The
             // percentage is computed in long to avoid overflow, so 512 of 2048 bytes gives 25.
             while ((count = input.read(data)) != -1) {
+                // A cancel request drops the chunk just read and leaves the loop at once.
+                if (mCancelled)
+                    break;
                 total += count;
                 // publishing the progress, when the server gave the length....
                 if (fileLength > 0)
                     SendProgressMSG((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // Last point where a cancel is honoured: the partial file is closed and removed and
+            // the copier is never called, so the current database stays as it is. A cancel that
+            // arrives after this check is ignored and the copy runs to completion.
+            if (mCancelled) {
+                output.close();
+                input.close();
+                mCtx_.getApplicationContext().deleteFile(ratefile);
+                Log.d(TAG, "Rate file download cancelled after " + total + " bytes");
+                SendStopMSG(STOP_CANCELLED);
+                return;
+            }
             // The output is flushed and closed before the copy, so the copier reads the complete
             // file.
             output.flush();
@@ -104,11 +170,11 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Rate file download error" + e.toString());
-            SendStopMSG(1);
+            SendStopMSG(STOP_FAILED);
             return;
         }
         Log.d(TAG, "Rate downloaded ");
-        SendStopMSG(0);	//0 for complete
+        SendStopMSG(STOP_COMPLETE);	//0 for complete
     }
 
     private void SendStartMSG() {	//0 for start
@@ -137,7 +203,8 @@
     }
 
     /**
-     * result goes in arg2: 0 after a successful download and copy, 1 after an exception.
+     * result goes in arg2: STOP_COMPLETE (0) after a successful download and copy, STOP_FAILED (1)
+     * after an exception, STOP_CANCELLED (2) when cancel was honoured before the copy.
      */
     private void SendStopMSG(int result) {	//2 for stop
         if (mHandler != null) {
